The precondition failure screen shows the reason and its stack trace, but neither can be taken off the device from there. Whoever hits the failure has to photograph the screen or retype it, and nothing on it says which Android version or device is involved.

Let the user long-press the stack trace to send it as plain text through the system share sheet. The text should start with the application package, Android version and device model, followed by the full trace, with the exception class as subject. The screen must stay open afterwards, and the proceed button must work as before.

The screen is a dead end for the information it carries. In onCreate the reason's message goes into messageField, the rendered trace goes into stackTraceField, and the only listener these lines attach is the one on btn_proceed, which calls finish(). So the user can read the failure and dismiss it, and once it is dismissed the text is gone from view. A precondition failure is exactly the case where somebody other than the person holding the device needs that text, because the one reading it often cannot act on a stack trace.

There are two obvious ways to get the text out: the clipboard or the system share sheet. Copying is a half step, since the user still has to find somewhere to paste, and it needs some confirmation wording of its own. Sharing goes straight to whatever mail or messaging app is installed. The file already builds an Intent, so an ACTION_SEND intent wrapped in a chooser fits in without a new dependency. I pass null as the chooser title, which leaves the heading to the system and spares me a new string resource.

For the trigger I want something that does not require touching the layout. A new button would need a view and a label in preconditions_modal_dialog, which is a wider change than this calls for. A long press on the stack trace is a natural gesture on a block of text, and stackTraceField is already at hand in onCreate. The drawback is that nothing on screen announces it, so support staff would have to mention it. One thing to check is whether the layout makes that text selectable: my listener returns true, so the long press would then open the share sheet instead of starting a selection.

The trace alone leaves out what the first reply would ask for, so the report opens with three lines: the package name, the Android release with its API level, and the manufacturer with the model. After a blank line comes the output of printStackTraceFromException, the same method that fills the screen, so the shared trace and the displayed one cannot drift apart. I do not add the message separately, because a standard Java stack trace already begins with the exception class and its message.

Take an IllegalStateException with the message "Device owner is not set", on Android 11 with API level 30, in a package called com.example.app. Today messageField shows that message, stackTraceField shows the trace, and a long press on the trace has no handler here. With the new listener the same press opens the share sheet with the subject java.lang.IllegalStateException. The text starts with "Application: com.example.app", then "Android: 11 (API 30)", then a "Device: " line, a blank line and the trace.

A second case is an exception created without a message. getMessage() returns null, so messageField is blank today and stays blank, since I am not changing what the screen displays. The report is still useful there: its subject is the class name, and the trace names the class as well. That is also why I use the class name as the subject rather than the message, which may be absent or run over several lines.

Nothing is sent on its own. The report is built only when the user long-presses, and the user picks the destination. If no app on the device accepts plain text, the chooser itself says so, so startActivity needs no special handling for that case. The activity does not call finish() when sharing, so the failure is still there when the user comes back. ModalErrorHandler calls launch with a context and the error, and that call is unaffected.

A test should start the activity with a known exception, long-press the trace and inspect the chooser's inner intent: action ACTION_SEND, type text/plain, subject equal to the class name, and text that opens with the application line and ends with the same trace the screen shows. It should also confirm that the activity is not finishing after the long press, and that pressing proceed still finishes it. A case with a null message is worth adding, since that is where the subject choice matters. The comment at the top of the file lists what the screen does, so it has to mention sharing too.

@@ -2,11 +2,14 @@
  * Displays a failure's message and stack trace on a modal screen. The static launch method stores
  * the Throwable in the start intent as a serializable extra. onCreate reads it back, fills the
  * message and stack-trace text views, and closes the screen when the proceed button is pressed.
+ * A long press on the stack trace offers it, headed by application and device details, to other
+ * apps through the system share sheet.
  */
 package net.quaritor.mobicontrol.preconditions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -50,6 +53,32 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Builds the plain text that is handed to another app: the application and device details that
+     * the screen does not show, followed by the same stack trace as on the screen.
+     */
+    private String buildReport(final Throwable reason) {
+        return "Application: " + getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "\n"
+                + printStackTraceFromException(reason);
+    }
+
+    /**
+     * Opens the system share sheet with the report. This screen stays open underneath, so the
+     * failure is still displayed when the user returns.
+     */
+    private void shareReport(final Throwable reason) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The class name is always present and fits on one line, unlike the message.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reason.getClass().getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport(reason));
+        // Without a title the share sheet uses the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +96,11 @@
 
         final TextView stackTraceField = findViewById(R.id.txt_stacktrace);
         stackTraceField.setText(printStackTraceFromException(reason));
+        stackTraceField.setOnLongClickListener(view -> {
+            shareReport(reason);
+            // The long press is fully handled here.
+            return true;
+        });
 
         findViewById(R.id.btn_proceed).setOnClickListener(view -> finish());
     }
